The ELM zip parsing always decides by itself which entry to read. Without the message-fields flag it takes the envelope or refuses any zip that holds more than one other XML file. With the flag it silently takes whichever XML entry comes last. Callers that already know which entry they want cannot ask for it. That means zips carrying several message XMLs cannot be inspected entry by entry. Add a way to parse a zip entry chosen by its exact name, and fail clearly if that entry does not exist. The existing lookup stays as it is.

Today the entry to parse is chosen entirely inside extractFileToParse. When showMessageFields is false, it returns an entry named exactly like the envelope. Otherwise exactly one other XML entry must exist, and any other count ends in the IOException "ELM ZIP is empty or contains no envelope". With the flag set, it keeps overwriting xmlZipEntry while it walks the entries, so the last matching XML wins, even when an envelope is present. No caller can state which entry it means, and the static parseMessageFromZipFile helpers only pass the boolean through.

Take a zip that holds a.xml and b.xml and no envelope. With the flag false, the call throws because xmlEntryCount is 2. With the flag true, it parses whichever of the two the zip lists last, and the caller has no say in which. A zip that holds an envelope plus c.xml always yields the envelope unless the flag is set, so c.xml on its own can only be reached through the "last entry wins" rule.

What I want is an explicit choice. The caller names the entry, and that entry is read. I'll add a static parseMessageFromZipFile(File, String entryName) next to the existing ones. With the names above, parseMessageFromZipFile(zip, "a.xml") returns the document of a.xml, and parseMessageFromZipFile(zip, "c.xml") returns c.xml even though an envelope is there. A name that is not in the zip gives an IOException "ELM ZIP contains no entry" followed by the name. A boolean-style option such as "first instead of last" would still leave the choice to entry order, so naming the entry is the only form that is reliable.

The name has to travel down to extractFileToParse, so parseMessage gets a third parameter. The existing parseMessage(File, boolean) stays as a small delegate that passes null, and parseMessage(File) still delegates to it. Every current path therefore runs unchanged. That includes parseMessageToSend, parseReceivedMessage and the one-argument parseMessageFromZipFile that the mailbox service uses. In extractFileToParse, a non-null name short-circuits before the enumeration. The envelope match, the exclusion of error and envelope names, and the count check apply only to automatic selection. An explicit name bypasses them on purpose, so asking for the envelope's own file name also works.

I use ZipFile.getEntry from commons-compress, which the file already works with, and the lookup is exact. Directory parts must be included, and case matters, unlike the case-insensitive extension check used during automatic selection. A directory entry is rejected with the same message. Otherwise it would give an empty stream and only fail later as "could not parse the message", which hides the real cause. In the new static method a null name is refused with an IllegalArgumentException rather than quietly falling back to automatic selection. Such a fallback could return a different entry than the caller believed it asked for. The overload cannot clash with the boolean one, because a boolean argument never resolves to the String parameter.

The new helper calls parseMessage directly and returns getParsedDocument. It does not go through parseMessageToSend, because a single message is all that is needed here, not the recipient-keyed map. The document is the same either way, since parseMessageToSend only adjusts type, subtype and subject on the Message. The named entry still goes through the rest of parseMessage, so it must carry the same fields as any ELM XML parsed today: a sender node and a TransmissionDate.

Nothing else in the file needs to change. The javadoc of extractFileToParse gains a sentence about the named entry, and the new parseMessage overload documents that showMessageFields is ignored when a name is given. The zip-type check, the reader setup with external entities disabled, and the closing of stream and zip in the finally block all stay in place for the new path, since it runs through the same parseMessage method.

A test should build a zip with two message XMLs and assert that each can be fetched by name, with its own DeclarationID. Another zip with an envelope plus one message XML should return the message XML when that one is named. A missing name should throw an IOException mentioning the name, and a name that points at a directory entry should be rejected the same way. The existing expectations for parseMessageFromZipFile(File) and the send-process producer must keep passing unchanged.

@@ -126,6 +126,24 @@
         return messagesToSend.values().iterator().next().getParsedDocument();
     }
 
+    /**
+     * Extracts the document of one named entry from the provided zip file. Envelope lookup and the
+     * XML entry count are skipped, so any entry can be read, also when the zip holds several
+     * message XMLs.
+     * @param messageFile - zip file containing the message to be parsed
+     * @param entryName exact name of the zip entry to parse, including any directory part
+     * @return extracted XML document
+     * @throws IOException when the entry does not exist or parsing fails
+     */
+    public static Document parseMessageFromZipFile(final File messageFile, final String entryName)
+        throws IOException {
+        if (entryName == null) {
+            throw new IllegalArgumentException("entryName must not be null");
+        }
+        ElmMessageProducer elmMessageProducer = new ElmMessageProducer();
+        return elmMessageProducer.parseMessage(messageFile, false, entryName).getParsedDocument();
+    }
+
     @Override
     public Message parseReceivedMessage(final File messageFile) throws IOException {
         Message result = parseMessage(messageFile);
@@ -135,7 +153,11 @@
         return result;
     }
 
-    Message parseMessage(final File zipFileLocation, final boolean showMessageFields) throws IOException {
+    /**
+     * @param entryName when not null, this exact zip entry is parsed and showMessageFields is ignored
+     */
+    Message parseMessage(final File zipFileLocation, final boolean showMessageFields, final String entryName)
+        throws IOException {
         Document doc = null;
         SAXReader reader = createReader();
         InputStream inputStream = null;
@@ -148,7 +170,7 @@
             }
 
             zipFile = new ZipFile(zipFileLocation);
-            inputStream = extractFileToParse(zipFile, showMessageFields);
+            inputStream = extractFileToParse(zipFile, showMessageFields, entryName);
             doc = reader.read(inputStream);
         } catch (DocumentException e) {
             throw new IOException("could not parse the message", e);
@@ -200,6 +222,10 @@
         return result;
     }
 
+    Message parseMessage(final File zipFileLocation, final boolean showMessageFields) throws IOException {
+        return parseMessage(zipFileLocation, showMessageFields, null);
+    }
+
     Message parseMessage(final File messageFile) throws IOException {
         return parseMessage(messageFile, false);
     }
@@ -222,11 +248,21 @@
     }
 
     /**
-     * Without showMessageFields, an entry named exactly like the envelope is returned as soon as
-     * it is met. Otherwise exactly one other XML entry must exist. With the flag, the last other
-     * XML entry is always used, even if an envelope is present.
-     */
-    private InputStream extractFileToParse(final ZipFile zipFile, final boolean showMessageFields) throws IOException {
+     * When entryName is given, exactly that entry is returned and nothing else is searched; a
+     * missing or directory entry fails. Without showMessageFields, an entry named exactly like
+     * the envelope is returned as soon as it is met. Otherwise exactly one other XML entry must
+     * exist. With the flag, the last other XML entry is always used, even if an envelope is present.
+     */
+    private InputStream extractFileToParse(final ZipFile zipFile, final boolean showMessageFields,
+            final String entryName) throws IOException {
+        if (entryName != null) {
+            ZipArchiveEntry namedEntry = zipFile.getEntry(entryName);
+            if (namedEntry == null || namedEntry.isDirectory()) {
+                throw new IOException("ELM ZIP contains no entry " + entryName);
+            }
+            return zipFile.getInputStream(namedEntry);
+        }
+
         Enumeration<? extends ZipArchiveEntry> entries = zipFile.getEntries();
         int xmlEntryCount = 0;
         ZipArchiveEntry xmlZipEntry = null;
